On the career goals and professional profile screen, the desired position, the professional profile and the profile summary are shown as plain values, and the screen offers no way to take that text elsewhere. A candidate who wants to reuse their summary in a cover letter or a message has to retype it. Let the user copy each of these three values from a long press, through a Copy choice, so that nothing reaches the clipboard by accident. A row with no text should not offer it. The displayed values must stay as they are.

The three view methods concerned, updateDesiredJob, updateResume and updateProfessionalProfile, each do exactly one thing: they pass the string they receive to setValueText on the matching row. Nothing in them attaches any interaction to the row, so the text is there to be read and nothing more. For a short position title that is a small nuisance, but for a profile summary of several sentences it means retyping text that the user has already written once.

These methods are also the best place to add the copying. Each of them holds the row and the exact string at the same moment, so I can tie the two together without asking the row for its text later. The calls I have here only write to the row through setValueText, and I do not want to assume that the component has a matching getter. Taking the string from the parameter also guarantees that the clipboard receives what the presenter supplied, without any formatting the row may apply.

The obvious alternative is to make the text selectable inside the row component. That component is probably shared with other forms, so such a change would alter long-press behaviour on screens that have nothing to do with this need. Another alternative is a long-click listener that copies immediately. I reject it because a stray long press would then silently overwrite whatever the user had on the clipboard. A context menu with a single Copy entry asks for a deliberate second tap, and the platform already provides a localized title for it in android.R.string.copy, so no new string resource is needed.

Within the context menu approach, I could register the rows with the fragment and override onCreateContextMenu and onContextItemSelected. That would need a lookup from the pressed view to its value, kept in step with every update. A private helper, offerCopy, that gives each row its own OnCreateContextMenuListener is simpler, because the lambda captures the value directly. When an update method is called again, the new listener replaces the previous one, so the menu always works with the latest string passed to that method.

Take updateResume with "Data analyst with five years in retail". Today the row displays that sentence, and this code gives a long press on it nothing to do. With the helper in place the row displays the same sentence, a long press opens a menu with Copy, and choosing it puts exactly "Data analyst with five years in retail" on the clipboard as plain text. Dismissing the menu leaves the clipboard untouched, because setPrimaryClip runs only from the item's click listener.

Blank values need their own branch. If updateDesiredJob first receives "Nurse" and a later call passes an empty string, the row must not keep offering "Nurse". For a blank value the helper therefore clears the listener and sets isLongClickable to false. The order matters here: setOnCreateContextMenuListener makes a view long-clickable even when its argument is null, so the flag has to be reset afterwards. A string made only of spaces is treated the same way through isBlank, since copying it is of no use to anyone.

The clip also needs a label. I use the sectionTitle of the section that the row belongs to: the one on profileCareerGoalEdit for the position, and the one on profileProfessionalProfileEdit for the other two. That text is probably localized already, which makes it better than a hard-coded English word. The label parameter is declared as CharSequence?, which ClipData.newPlainText accepts, so the helper does not depend on whether the title can be null. The clipboard service is obtained from row.context and not from the fragment, so the callback does not rely on the fragment still being attached when the item is tapped.

I limit the menu to these three rows on purpose. They hold the text that a candidate would plausibly paste into another document. The disability rows stay out, because the clipboard is shared with other apps and those details should not end up there through a convenience feature. I state this in the helper's KDoc, so that nobody extends it to those rows just for symmetry.

One consequence is that a long-clickable view consumes touches. This is harmless unless something around the rows relies on receiving taps that pass through them, which still has to be checked in the layout. If a child inside the row handles long presses itself, the menu would not open, so that deserves a check on a device too. ProfileProfessionalDataActivity creates the fragment through its no-argument constructor, and nothing here affects that. No signature of the three view methods changes either.

A test should call updateResume with a non-blank string, open the row's context menu, choose the single entry and compare the primary clip's text with the input. It should then call updateResume with an empty string and assert that the row is no longer long-clickable. The same pair of checks applies to updateDesiredJob and updateProfessionalProfile, which also guards against a row being paired with the wrong value. In each case setValueText must still receive the unmodified string.

@@ -5,10 +5,16 @@
  * fragment uses to open the edit activity. A successful edit result opens settings and closes the
  * current screen. The binding exists only after onCreateView, so the view methods depend on the
  * presenter calling them after that point.
+ *
+ * The desired position, the professional profile and the profile summary can be copied to the
+ * clipboard from a context menu that opens on a long press of their row.
  */
 package renteto.randstad_candidates.features.profile.careergoals.display.fragment
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -125,6 +131,11 @@
 
     override fun updateDesiredJob(description: String) {
         binding.profileCareerGoalsDesiredPosition.setValueText(description)
+        offerCopy(
+            row = binding.profileCareerGoalsDesiredPosition,
+            label = binding.profileCareerGoalEdit.sectionTitle,
+            value = description
+        )
     }
 
     override fun updateDesiredSalary(salaryDesired: String) {
@@ -142,6 +153,11 @@
 
     override fun updateResume(profileSummary: String) {
         binding.profileProfessionalProfileSummary.setValueText(profileSummary)
+        offerCopy(
+            row = binding.profileProfessionalProfileSummary,
+            label = binding.profileProfessionalProfileEdit.sectionTitle,
+            value = profileSummary
+        )
     }
 
     override fun editProfessionalProfile(bundle: Bundle) {
@@ -166,5 +182,38 @@
 
     override fun updateProfessionalProfile(profile: String) {
         binding.profileProfessionalProfileProfile.setValueText(profile)
+        offerCopy(
+            row = binding.profileProfessionalProfileProfile,
+            label = binding.profileProfessionalProfileEdit.sectionTitle,
+            value = profile
+        )
+    }
+
+    /**
+     * Opens a menu with a single Copy entry on a long press of [row], which puts [value] on the
+     * clipboard under [label]. A blank value withdraws the menu that an earlier value offered.
+     *
+     * Only rows whose text a candidate would reuse elsewhere call this. The disability rows do
+     * not, so that those details never reach the clipboard, which is shared with other apps.
+     */
+    private fun offerCopy(row: View, label: CharSequence?, value: String) {
+        if (value.isBlank()) {
+            // Setting the listener makes the row long-clickable even when it is null, so the flag
+            // is reset afterwards.
+            row.setOnCreateContextMenuListener(null)
+            row.isLongClickable = false
+            return
+        }
+        row.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(row.context, label, value)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
     }
 }
